The platform parameter checks cannot notice a field that is sent twice. The helper that turns a parameter list into a map keeps only the last value for a repeated name, so a Tencent, Sina or refresh list that carried, say, `access_token` twice would still equal the expected map and pass. The query strings built from these lists are never checked for repeated or missing names either. Each name should be required to appear exactly once, both in the lists and in the query strings made from them, because a server that gets two values for one field may reject the request or pick the wrong one.

Today `map` walks a `List<NameValuePair>` and puts every pair into a `LinkedHashMap`. Its own comment says a repeated name keeps only its last value, and that is exactly where the checks go blind. The share and refresh assertions compare the resulting map with an expected map, so they check the set of names and the last value of each, but never the number of times a name occurs. Suppose a list holds `access_token=tok` twice beside `status=内容`. Today `map` gives `{access_token=tok, status=内容}`, which equals the expected Sina map, and the test passes even though the request would send the token twice.

The most direct fix is to make `map` strict. Before each `put` it asserts that the name is not already a key, with a message naming the parameter, so the same list fails with "repeated parameter access_token". Every current use of `map` is on a platform list that should hold distinct names, so no correct list is rejected. The Tencent case also gets stricter for free: `clientip` is removed after the conversion, and a second `clientip` entry would now fail before that point instead of being folded into one key. The comment above `map` says the opposite of the new behaviour, so it has to be rewritten.

I considered a separate size check instead, comparing the list size with the expected map's size at every call site. That repeats itself in each test and tells me less when it fails. Putting the rule inside `map` covers every present and future caller in one place and reports the offending name.

The lists are only half of what goes over the wire; the other half is the string from `WeiboaUtil.getQueryString`. The first test shows that this function joins `name=value` pairs with '&' and form-encodes the values, so a literal '&' or '=' can occur only as a separator. That lets me add a small `names` helper that splits a query on '&', takes the text before the first '=' as the name, asserts that the pair has a non-empty name, and fails if the name has already been seen. Names in these lists are plain ASCII, so they come out of the query unencoded and can be compared directly.

For the existing query built from `status` and `empty`, `names` gives `[status, empty]`. I assert exactly that list, which also confirms that the null-valued pair still shows up by name rather than being dropped, in line with the regex already in that test.

In the share test I run each of the three platform lists through both helpers: the Tencent share list, the Sina share list and the Tencent refresh list. For each one, the list of keys from the strict `map` must equal `names` of its query string. That pins down three things at once. No name repeats in the list, none repeats in the query, and the query keeps the list's order without adding or dropping fields. For the refresh list that means `[client_id, grant_type, refresh_token]` in whatever order the list produces, matched exactly by the query. The order part rests on `getQueryString` keeping input order, which the first test already shows for two pairs; it still has to be checked against the Tencent list, whose values include the dotted client IP and encoded Chinese.

The lists are collected with `Arrays.<List<NameValuePair>>asList`, so the loop compiles whether the helpers return `List` or a concrete subtype. `names` collects into an `ArrayList`, which needs one new import. `TreeSet` and `Arrays` are already imported.

Nothing is loosened. Every existing assertion stays, the expected maps are unchanged, and the Renren test is untouched because a `Bundle` cannot hold the same key twice. Besides the new order and completeness checks on the query strings, the behaviour that changes is that a duplicated field, which used to slip through, now fails with its name in the message.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,14 +32,31 @@
 public class PlatformParamsTest {
 
 	/**
-	 * Parameters keep their order; a repeated name keeps only its last value.
+	 * Parameters keep their order. A name may appear only once: a repeated name fails the test,
+	 * because the server would get two values for one field.
 	 */
 	private static Map<String, String> map(List<NameValuePair> params) {
 		Map<String, String> m = new LinkedHashMap<String, String>();
 		for (NameValuePair p : params) {
+			assertFalse("repeated parameter " + p.getName(), m.containsKey(p.getName()));
 			m.put(p.getName(), p.getValue());
 		}
 		return m;
+	}
+
+	/**
+	 * Returns the names of a query string in order, failing if a name appears twice. Values are
+	 * form-encoded, so '&' and '=' can only be separators.
+	 */
+	private static List<String> names(String query) {
+		List<String> names = new ArrayList<String>();
+		for (String pair : query.split("&")) {
+			assertTrue(pair, pair.indexOf('=') > 0);
+			String name = pair.substring(0, pair.indexOf('='));
+			assertFalse("repeated parameter " + name + " in " + query, names.contains(name));
+			names.add(name);
+		}
+		return names;
 	}
 
 	@Test
@@ -65,6 +83,8 @@
 		assertTrue(query, query.matches("status=[A-Za-z0-9%+._*-]+&empty="));
 		// Index 7 skips "status=", and decoding must give back the exact text.
 		assertEquals(content, URLDecoder.decode(query.substring(7, query.indexOf('&')), "UTF-8"));
+		// Each name appears once and in the given order, the null-valued one included.
+		assertEquals(Arrays.asList("status", "empty"), names(query));
 	}
 
 	@Test
@@ -98,6 +118,14 @@
 		expected.put("grant_type", "refresh_token");
 		expected.put("refresh_token", "rt");
 		assertEquals(expected, map(WeiboaUtil.getTencentRefreshTokenParamsList("rt")));
+
+		// Built into a query, every list names each of its fields exactly once, in the list's order.
+		for (List<NameValuePair> list : Arrays.<List<NameValuePair>>asList(
+				WeiboaUtil.getTencentShareParamsList("内容", weibo),
+				WeiboaUtil.getSinaShareParamsList("内容", weibo),
+				WeiboaUtil.getTencentRefreshTokenParamsList("rt"))) {
+			assertEquals(new ArrayList<String>(map(list).keySet()), names(WeiboaUtil.getQueryString(list)));
+		}
 	}
 
 	@Test
